The vacations screen sets the "No se encontraron vacaciones" text, but nothing ever decides when that message should appear. Its visibility is never touched, so whatever the layout gives it applies whether or not the session holds any periods. The list is also always shown, even when it has nothing in it. The screen should show the list when there are vacation periods and the message when there are none. It should decide again each time the data is refreshed from the service, so a user who has no vacations sees a clear answer.

Today `onCreateView` inflates the layout and wires the two views. `asignarDatos` puts the text "No se encontraron vacaciones" into `tvNoVacaciones`. The method then builds the header and child collections from `sesion.getListaVacaciones()` and hands a new `VacacionesExpandableListAdapter` to `expListView`. Nowhere in the fragment is the visibility of either view set. The empty-state message is therefore either always on screen or never on screen, depending only on the layout. It does not depend on the data.

The same gap exists in `actualizar`. The ERP consultant probably calls it once the service answer arrives, since it takes the fragment from the session and calls `actualizar()`. That method rebuilds the lists and swaps in a fresh adapter, but again leaves both views as they were. If the first pass had no periods and the refresh brings some, the screen still has no rule for showing one view and hiding the other. The reverse case is also unhandled.

The need is a single decision point. After the data is prepared, look at what was built. If there are no headers, hide the expandable list and show the message. Otherwise hide the message and show the list. Both `onCreateView` and `actualizar` must run it, after the adapter is set, because those are the only two places that rebuild the data.

I base the decision on `listDataHeader` rather than on `sesion.getListaVacaciones()` directly. `listDataHeader` is exactly what the adapter receives, so the decision cannot disagree with what the list would render. `prepararListaDatos` adds one header per vacation entry, so emptiness of the headers is the same as emptiness of the session list. Checking the built list is just the more direct statement.

The code suggests another route. `ExpandableListView` inherits `setEmptyView` from `AdapterView`, and I could hand it `tvNoVacaciones` once in `entrelazarUI`. That would be shorter. But it hides the decision inside the framework, and it depends on the custom adapter reporting `isEmpty` consistently. That adapter probably inherits the default group-count check, but I would still have to verify it. Toggling the two views explicitly after each rebuild keeps the rule in this fragment, in plain sight, and tied to the list the fragment itself built. Since `actualizar` already replaces the adapter wholesale, re-evaluating right there costs nothing.

I use `View.GONE` rather than `View.INVISIBLE` for whichever view is not wanted, so it takes no space and the remaining one can sit where the layout puts it. `View` is already imported for `onCreateView`'s return type, so no new import is needed.

Consider the examples. Suppose the session holds one entry whose period prints as 20232024. Today the header becomes the `vac_periodo` string followed by "2023 - 2024". The list shows it, and the message's visibility is whatever the layout declares, possibly visible alongside the list. With the change, the same header is built, the list is set to visible and the message to gone. Now suppose the session list is empty. Today the list is simply blank, and the message may or may not appear. With the change, the list is gone and the message reads "No se encontraron vacaciones". If `actualizar` then runs with two entries, the decision runs again, and the two views swap.

The order inside both paths matters only slightly. I call the new method after `setAdapter`, so the list becomes visible only once it already holds its new contents. In `onCreateView` I put the call right after `setDivider(null)` and before `setListener()`, which keeps the setup of the list together.

Some things stay as they are. The text set in `asignarDatos` is unchanged. Headers are still formatted with `substring(0,4)` and `substring(4, 8)`, which still requires periods of at least eight characters. The single-expansion listener keeps its behaviour. The map keyed by header text is untouched, and so is the unused fifth slot of `registro`. None of those belong to this task.

The comment on `actualizar` says it refills the list. With the change it also decides which of the two views is shown, so I extend that comment to say so. The new method gets a header comment in the file's usual Input/Output style, in Spanish like the rest.

There is one edge case to note. `actualizar` may run before `onCreateView` has ever wired the views, if the service answers very early. That would fail on `sesion` in `prepararListaDatos` already today, before reaching the new call. The new call adds no new failure there, and guarding against it is a separate concern that I leave alone.

A test should cover three cases. With an empty vacation list in the session, after the view is created, `expListView` is `GONE` and `tvNoVacaciones` is `VISIBLE`. With one or more entries, the opposite holds. After a refresh that goes from empty to non-empty, the visibilities flip. The text of the message should still equal "No se encontraron vacaciones", and the header of an entry with period 20232024 should still end in "2023 - 2024".

@@ -54,6 +54,8 @@
         // setting list adapter (Asigna el adaptador de lista)
         expListView.setAdapter(listAdapter);
         expListView.setDivider(null);
+
+        mostrarSegunDatos(); //Muestra la lista o el mensaje de que no hay vacaciones
 
         setListener(); //Método que da vida al igualar los listener a las interfaces gráficas
         return view;
@@ -118,6 +120,7 @@
 
     /*
     * Método que vuelve a llenar la lista con las vacaciones de la sesión (p. ej. al llegar las del servicio)
+    * y vuelve a decidir si se muestra la lista o el mensaje de que no hay vacaciones
     * Input: VOID
     * Output: VOID
     * */
@@ -125,6 +128,23 @@
         prepararListaDatos();
         listAdapter = new VacacionesExpandableListAdapter(getContext(), listDataHeader, listDataChild);
         expListView.setAdapter(listAdapter);
+        mostrarSegunDatos();
+    }
+
+    /*
+    * Método que muestra la lista cuando hay periodos de vacaciones y el mensaje de
+    * "No se encontraron vacaciones" cuando no hay ninguno
+    * Input: VOID
+    * Output: VOID
+    * */
+    private void mostrarSegunDatos(){
+        if(listDataHeader.isEmpty()){
+            expListView.setVisibility(View.GONE);
+            tvNoVacaciones.setVisibility(View.VISIBLE);
+        }else{
+            tvNoVacaciones.setVisibility(View.GONE);
+            expListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
